The message list page tests misbehave when something goes wrong. A page is closed only when its test reaches the last line, and one test never closes its page, so a page can stay open and still answer events posted by later tests. Some checks also pass on nothing: a missing fragment in an empty layout, or a progress dialog that never showed. A list that never loads, or a menu item that opens nothing, ends in a bare null pointer. Every page should be closed whatever the outcome, and each of these cases should fail plainly.

These tests work when the page behaves. The trouble lies in what they do when it does not. Three of the four end with controller.pause().stop().destroy() as an ordinary last statement, after the assertions. If an assertion throws, that statement never runs and the page stays alive. The test that checks the fragment and title is worse: it takes the activity straight from the builder, keeps no controller, and so has no means of closing its page even when it passes.

That matters here because the reply tests talk to the page through EventBus.getDefault(), a process-wide object that outlasts a single test. A page that was never destroyed is probably still registered there, since unregistering normally happens on the way down. Every page opened here uses tag_notice "7", so a leftover one probably has the same target as the next and would answer the same ReplySubmittedEvent. One failure could then disturb tests that have nothing wrong with them.

The fix for closing is to make it independent of how the test body ends. A try/finally in each test would do it, but that is four copies of the same block wrapped around bodies that are already long, and the next test could forget it just as the first one did. JUnit's After hook fits better: it runs after a pass and after a failure, and it needs only one place that knows which page is open. I therefore keep the controller in a field and let every test open its page through one helper that fills it.

The order inside that helper deserves care. If setup() itself throws, the activity may have stopped halfway through its lifecycle, and pausing it would probably raise a second error that distracts from the first. Assigning the field from the result of setup() means it remains null in that case, and the closing step skips a null controller. A page that only got halfway is then not torn down, which I accept, because the useful information is the original exception. JUnit makes a new instance of the class for each test, so a controller from an earlier test cannot linger in the field.

With opening in one place, the intent is worth sharing too. All four tests build it with extraType 1 and tag_notice "7", and only the first adds extraTitle. I give them a common starting intent and let the first test put its extra title on top. The extras reaching the page are the same as before, and the comment explaining why the title differs stays beside the line it explains.

The second group of weaknesses is assertions that can succeed without proving anything. assertSame on messageListFragment and findFragmentById(R.id.content_layout) is meant to show that the very same fragment is in the layout. If the field were null and the layout empty, both arguments would be null and assertSame would accept them. Requiring the field to be non-null first closes that hole and leaves the identity check as it is.

The progress test has a subtler version of the same thing. It captures activity.progressDialog after the submitted event, posts the completed event and asserts that the dialog is not showing. Suppose the page creates the dialog but never calls show. Today isShowing() is false at the end, so assertFalse passes and the test reports that a dialog closed which was never open. With a check that the captured dialog is showing before the completed event goes out, that same page fails at the earlier point, and the final assertion then really describes a change from open to closed.

That precondition asks nothing new of a correct page. The neighbouring test already expects the dialog to show after the same kind of event and the same idling of the main looper. I considered leaving it to that test alone, but then the closing test would still read as green while meaning nothing, and someone running it on its own would be misled.

The third group is nulls that surface in the wrong place. The last test idles the looper with short sleeps until the list has an adapter, and then casts whatever is there. When the load never ends, getListAdapter() is still null, the cast of null succeeds, and the test dies on adapter.setData with a NullPointerException that says nothing about loading. With an assertion straight after the wait, the same input gives an AssertionError whose message says the list's first load has not ended.

The menu step has the same shape. If clicking action_text starts nothing, getNextStartedActivity() returns null and the getData() call on it throws in the middle of the assertEquals arguments. I take the started intent into a local first and require it to be there, with a message that names the menu action. When an activity does start, the comparison is the same as now: its data Uri against that of the post detail intent for 55.

For the dialog in the sending test I add a non-null check as well, since progressDialog may well be null until the first reply makes one. A page that ignores the event would then be reported as having no dialog, and not as a null dereference inside assertTrue. The isShowing() check stays after it.

One behaviour does shift on purpose: the first test's page now goes through pause, stop and destroy, which it never did before. If tearing down a page right after setup had a fault of its own, that test would now reveal it. The other tests already destroy their pages in the same sequence, so I expect no surprise, though it should be confirmed by running the class. In the sending test the dialog is still up when the page is destroyed, exactly as it is today.

Nothing here needs a test of its own, because the subject is the tests themselves. What I would check by hand is that each new failure really appears: leave out the ReplySubmittedEvent in the closing test and it should stop at the precondition, and force a failing assertion anywhere to see the page still destroyed. No existing check is dropped or loosened; the only things leaving the test bodies are the shared code that builds the intent and opens the page, and the closing statement, which now runs for all four.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.sankuai.movie.community.task.ReplySubmittedEvent;
 import com.sankuai.movie.community.task.TopicCommentTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicMessageListActivityTest {
 
+    // The page opened by the running test, or null while it has opened none.
+    private ActivityController<TopicMessageListActivity> controller;
+
+    // Runs whether the test passes or fails. The default EventBus outlives a single test, so a page
+    // left open could still answer the events that a later test posts.
+    @After
+    public void closeThePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // The controller is kept only once setup has ended. A page that fails on its way there is not
+    // paused and stopped afterwards, so the first error is the one reported.
+    private TopicMessageListActivity openPage(Intent intent) {
+        controller = Robolectric.buildActivity(TopicMessageListActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static Intent noticeIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMessageListActivity.class);
+        intent.putExtra("extraType", 1);
+        intent.putExtra("tag_notice", "7");
+        return intent;
+    }
+
     @Test
     public void listsTheMessagesOfTheNoticeItIsOpenedFor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMessageListActivity.class);
-        intent.putExtra("extraType", 1);
+        Intent intent = noticeIntent();
         // The asserted title, "帖子消息", differs from this extraTitle, so the page does not take its
         // title from this extra.
         intent.putExtra("extraTitle", "title");
-        intent.putExtra("tag_notice", "7");
-        TopicMessageListActivity activity = Robolectric.buildActivity(TopicMessageListActivity.class, intent).setup().get();
+        TopicMessageListActivity activity = openPage(intent);
+
+        // A null field and an empty content_layout would otherwise count as the same fragment.
+        assertNotNull("the page has no message list fragment", activity.messageListFragment);
 
         // assertSame checks that the field holds the exact fragment instance placed in
         // content_layout, not merely one of the same class.
@@ -63,11 +92,7 @@
     // ReplySender posts ReplySubmittedEvent as the reply starts; the page shows its progress.
     @Test
     public void aReplyBeingSentShowsItsProgress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMessageListActivity.class);
-        intent.putExtra("extraType", 1);
-        intent.putExtra("tag_notice", "7");
-        ActivityController<TopicMessageListActivity> controller = Robolectric.buildActivity(TopicMessageListActivity.class, intent).setup();
-        TopicMessageListActivity activity = controller.get();
+        TopicMessageListActivity activity = openPage(noticeIntent());
         // targetId is read by reflection from the activity after setup. The task below is built
         // with it, so the event names this page's target.
         long targetId = ReflectionHelpers.getField(activity, "targetId");
@@ -77,18 +102,14 @@
         EventBus.getDefault().post(new ReplySubmittedEvent(new TopicCommentTask(new ImageUploadBatch(new ArrayList<>()), 0L, targetId, "hi", AccountService.getInstance().getUserId())));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("the reply has no progress dialog", activity.progressDialog);
         assertTrue(activity.progressDialog.isShowing());
-        controller.pause().stop().destroy();
     }
 
     // When the reply has gone through, the progress shown for it closes.
     @Test
     public void aReplyThatGoesThroughClosesItsProgress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMessageListActivity.class);
-        intent.putExtra("extraType", 1);
-        intent.putExtra("tag_notice", "7");
-        ActivityController<TopicMessageListActivity> controller = Robolectric.buildActivity(TopicMessageListActivity.class, intent).setup();
-        TopicMessageListActivity activity = controller.get();
+        TopicMessageListActivity activity = openPage(noticeIntent());
         long targetId = ReflectionHelpers.getField(activity, "targetId");
         // One task object is used for both events, so the completed event refers to the same reply
         // as the submitted one.
@@ -98,22 +119,21 @@
         // The dialog is captured while it shows, so the final assertion checks that same dialog
         // closing.
         ProgressDialog progress = activity.progressDialog;
+        // It has to be up before the reply goes through, or the final assertion would also pass for
+        // a dialog that was never shown.
+        assertNotNull("the reply has no progress dialog", progress);
+        assertTrue("the progress dialog was never shown", progress.isShowing());
 
         EventBus.getDefault().post(new ReplyCompletedEvent(task, new TopicComment()));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(progress.isShowing());
-        controller.pause().stop().destroy();
     }
 
     // A reply notice that quotes no comment still names its post, which "view post" then opens.
     @Test
     public void aNoticeWithoutAQuoteStillLeadsToItsPost() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMessageListActivity.class);
-        intent.putExtra("extraType", 1);
-        intent.putExtra("tag_notice", "7");
-        ActivityController<TopicMessageListActivity> controller = Robolectric.buildActivity(TopicMessageListActivity.class, intent).setup();
-        TopicMessageListActivity activity = controller.get();
+        TopicMessageListActivity activity = openPage(noticeIntent());
         SystemNoticeNew notice = new SystemNoticeNew();
         // The content is JSON with topicId 55 and commentId 9, and the expected intent at the end
         // is built from topicId 55.
@@ -123,6 +143,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait above also stops when its tries run out, with the adapter still missing.
+        assertNotNull("the list's first load has not ended", activity.messageListFragment.getListAdapter());
         ItemListAdapter<SystemNoticeNew> adapter = (ItemListAdapter<SystemNoticeNew>) activity.messageListFragment.getListAdapter();
         // The loaded data is replaced with the single notice, so the row bound next shows it.
         adapter.setData(Collections.singletonList(notice));
@@ -130,10 +152,11 @@
         // Building the view at position 1 binds that notice before the menu item is clicked.
         adapter.getView(1, null, activity.messageListFragment.getListView());
         shadowOf(activity).clickMenuItem(R.id.action_text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"view post\" started no activity", started);
 
         // Only the data Uris are compared: the started intent must carry the same Uri as the post
         // detail intent for post 55.
-        assertEquals(TopicDetailActivity.getPostDetailIntent(55L, false).getData(), shadowOf(activity).getNextStartedActivity().getData());
-        controller.pause().stop().destroy();
+        assertEquals(TopicDetailActivity.getPostDetailIntent(55L, false).getData(), started.getData());
     }
 }
